When an Estimation is printed in its short form, the text is always "Estimation{..}", so an estimate with a price and a route looks the same as a completely blank one. The short form should say which fields are filled in, and how many legs there are, without revealing any values. A blank estimate should keep its present text, and the full form should not change.

When the status set is empty, appendFields writes "Estimation{", picks "..}" as the suffix and never looks at a single field. The short text is therefore a constant. That is a poor thing to find in a log line, because the first question about an estimate is usually whether the cost, the route or the legs arrived at all, and the constant cannot answer it. The short form probably turns up mostly where an estimate is nested inside a larger message that is being printed.

I want the short form to name the filled fields and stop there. Printing values as well would be more informative, but an empty status set reads as a request for no detail, and sourceLocation is a place a rider may not want spread through logs. Sending this branch through FieldPrinter is the other obvious route, since the full branch already does that. However, it takes the same status set, and how it treats an empty one would have to be checked first; it would also blur the difference between the two forms. Plain names through appendString keep the branch small and predictable.

A field counts as filled when a long is nonzero, a boolean is true or a reference is not null. The list needs one more condition: it must also hold something. ExtendedTariff builds a new list when it copies an estimate, sized from the source, so a list that is present but empty is a realistic state, and announcing zero legs would only add noise. For a list with elements I add the count in brackets, because the number of legs is useful and gives away nothing about them. A negative arriveTime is nonzero, so it is named as well.

Take an estimate with arriveTime 300, fixedCost true and two legs. Today its short form is "Estimation{..}"; afterwards it is "Estimation{arriveTime, fixedCost, estimationLegs[2], ..}". A fresh Estimation with nothing set gives "Estimation{..}" both before and after, because no name is written ahead of the suffix. Each name brings its own comma and space, so the closing dots always follow cleanly and no separator logic is needed. The dots stay in every case, as the sign that values have been left out.

The comment above the branch promises the constant text, so it has to be reworded. The full branch keeps its printer calls and its "}" suffix. Anything that compares the short text exactly would notice the difference for filled estimates; that is unlikely for diagnostic text, but worth a search. A test should call appendFields with an empty status set and pin down the blank case, the mixed example above, an empty leg list that goes unmentioned, and an estimate with every field set, which fixes the order of the names. It should also check that the number 300 does not appear in the short text.

@@ -167,9 +167,11 @@
   public final void appendFields(TextBuilder textBuilder, StatusSet statusSet) {
     textBuilder.appendString("Estimation{");
     String suffix;
-    // An empty status set prints "Estimation{..}". Otherwise every tag goes to the printer, and no
-    // name carries an asterisk because no field is required.
+    // An empty status set prints only the names of the filled fields, for example
+    // "Estimation{arriveTime, cost, ..}", or "Estimation{..}" when nothing is set. Otherwise every
+    // tag goes to the printer, and no name carries an asterisk because no field is required.
     if (statusSet.isEmpty()) {
+      appendFilledNames(textBuilder);
       suffix = "..}";
     } else {
       FieldPrinter fieldPrinter = new FieldPrinter(textBuilder, statusSet);
@@ -192,6 +194,38 @@
     return TextBuilders.build(new MessageHandler(this, 21));
   }
 
+  // Names the filled fields in tag order, each followed by a comma and a space. Values are left
+  // out on purpose; only the number of legs is given.
+  private void appendFilledNames(TextBuilder textBuilder) {
+    if (this.arriveTime != 0) {
+      textBuilder.appendString("arriveTime, ");
+    }
+    if (this.arriveDistance != 0) {
+      textBuilder.appendString("arriveDistance, ");
+    }
+    if (this.sourceLocation != null) {
+      textBuilder.appendString("sourceLocation, ");
+    }
+    if (this.tipsIncluded) {
+      textBuilder.appendString("tipsIncluded, ");
+    }
+    if (this.fixedCost) {
+      textBuilder.appendString("fixedCost, ");
+    }
+    if (this.cost != null) {
+      textBuilder.appendString("cost, ");
+    }
+    if (this.tripRoute != null) {
+      textBuilder.appendString("tripRoute, ");
+    }
+    if (this.estimationLegs != null && !this.estimationLegs.isEmpty()) {
+      textBuilder.appendString("estimationLegs[" + this.estimationLegs.size() + "], ");
+    }
+    if (this.outOfWorkingRadius) {
+      textBuilder.appendString("outOfWorkingRadius, ");
+    }
+  }
+
   public static final class EstimationFactory implements Message2.MessageFactory {
     @Override
     public final Message2 create() {
